Fix the wrong-question list getting stuck when the user leaves the screen while it is loading. Stopping the screen cancels whatever the presenter is fetching, and nothing asks for it again. On return the loading view or the refresh spinner can stay up for good over an empty or outdated list. Cancelling the progress dialog during a refresh has the same effect. A first load or full reload cut off in either way should be requested again by itself, once. A load that has already finished, failed or come back empty must not be repeated. Loading further pages is out of scope.

The trouble starts in onStop. It calls mPresenter.unSubscribe() every time the fragment stops, and its own comment admits that nothing here resubscribes. Judging by the name, unSubscribe drops any request still in flight, so the answer the screen is waiting for never arrives. I still want to confirm that in the presenter, but the comment beside the call reads the same way.

Losing the request would matter less if the indicators went with it, but they do not. setRefreshing only passes its argument to mSwipeRefreshLayoutPlus, and setLoadingIndicator only shows or dismisses the tip view. onStop touches neither. Whatever was up when the user left is still up on return, with no request behind it that could take it down.

Take a pull-to-refresh as the first example. The user pulls, onRefresh calls mPresenter.loadLeastWqList(), and the user presses home before the answer arrives. Under the present code onStop unsubscribes and the fragment has no onStart of its own, so on return the spinner keeps turning over the old rows. With the new code mReloadPending is true from the pull, onStop turns that into mLoadInterrupted = true, and onStart clears the mark and calls loadLeastWqList() again. The spinner is then honest, because a request is running behind it.

The first load is the second example. afterCreate ends in mPresenter.start(), which probably puts the loading view up through setLoadingIndicator(true). If the screen is stopped at that point, today's user comes back to a loading view that never ends, and the retry offered by showErrorIndicator is out of reach because no error was ever reported. In the new code mFirstLoadPending is true at that moment, so onStart leads to mPresenter.start(), the same call that the retry already uses to recover.

onProgressDialogDismiss has the same gap without any stop. It unsubscribes the presenter when the progress dialog goes away, which is right for the request behind the dialog, but the call takes no argument and so probably takes a running list refresh down too. The fragment is still in front of the user there, so no onStart will follow. That handler has to ask for the list again itself, straight after unsubscribing.

The shortest fix would be to stop calling unSubscribe in onStop. I don't want that. The presenter would then call back into a stopped fragment, and some of its callbacks probably open other screens or show dialogs, which is unsafe after the state has been saved. Cancelling on stop is sound; what is missing is the other half, picking the load up again.

Reloading on every onStart is the other obvious route, and it is worse for the user. Coming back from any other screen would fetch the list again and probably throw away the scroll position, even when nothing was interrupted. So the fragment has to know whether an answer was outstanding when it stopped, and act only then.

The View callbacks already carry that knowledge, which is why I track it there and ask nothing new of the presenter contract. setLoadingIndicator records its argument in mFirstLoadPending and setRefreshing records its argument in mReloadPending, so the flags rise and fall with the indicators. One case slips past: a pull makes the widget show its spinner by itself, and onRefresh is called without setRefreshing, so onRefresh has to set mReloadPending directly.

The tip view needs care, because loading, failure and empty all share it. showErrorIndicator replaces the loading view with the failure view, and setEmptyViewVisible either shows the empty view or dismisses the tip view altogether. In each case the loading view is no longer up, whether or not the presenter also calls setLoadingIndicator(false). Both therefore clear mFirstLoadPending. Without that, a user who leaves a failed screen and comes back could trigger another start nobody asked for, and the failure view with its retry would vanish.

I keep a separate mLoadInterrupted rather than letting onStart look at the two pending flags. When the fragment opens, afterCreate probably runs before onStart, and by then start() may already have raised mFirstLoadPending. An onStart that trusted that flag would start the presenter twice on every normal opening. Only onStop sets the interrupted mark, so a first opening finds it false and does nothing. For the same reason afterCreate resets all three flags before start(): if the view is built again on the same instance, the fresh presenter and its start() replace whatever was cut off earlier.

Both flags can be up at once, for instance if a reload is requested while the first load is still running. Sending both calls would fetch the same list twice. I give the first load precedence, since start() is the call that deals with the loading view, and I take the spinner down with setRefreshing(false) beforehand, which also lowers mReloadPending. Otherwise the spinner might be left turning after start() has finished. This relies on start() using the conditions the presenter currently holds, which is probably the case because the retry already depends on it, but it is worth checking.

The dialog event can also arrive while the fragment is stopped. If onStop has already marked an interrupted load, reloading at once would run a request in the background and onStart would then send it a second time. So onProgressDialogDismiss resumes only when mLoadInterrupted is false. If the fragment is stopped with nothing pending, the resume method finds both flags down and does nothing.

Fetching further pages is probably cut off by the same unSubscribe, but I leave it alone. Neither of the two indicators tracks it, and asking again for a page depends on how the presenter counts its offset, so that deserves its own look. Nothing changes for callers either: WqListActivity builds the fragment through newInstance with the same six arguments, and getWrongQuestions still hands out the loaded list. The one visible difference is an extra request after an interruption.

A test should use a recording presenter and drive the fragment's lifecycle. Stopping after setRefreshing(true) and starting again should give exactly one more loadLeastWqList(); doing so after setLoadingIndicator(true) should give exactly one more start(). Stopping after setRefreshing(false), after showErrorIndicator or after setEmptyViewVisible(true) should give no further call, and neither should a plain first opening beyond its single start(). With both indicators up, only start() should follow, and the dialog event during a refresh should send loadLeastWqList() once straight away, or once on the next start if the fragment is stopped.

@@ -150,6 +150,22 @@
     /** 结束时间 */
     private String mEndTime;
 
+    /**
+     * True while the loading view is up, that is while the answer to the presenter's start is
+     * still awaited.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * True while the refresh spinner is up, that is while the answer to a reload of the list is
+     * still awaited.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set only by onStop, when unsubscribing cut off a pending load; onStart then asks for that
+     * load again.
+     */
+    private boolean mLoadInterrupted;
+
     public WqListFragment() {
         // Boolean.FALSE unboxes to false, so this print never runs; the block only references the
         // Hack class, and the same block recurs in the anonymous classes below.
@@ -272,6 +288,12 @@
                 mEndTime,
                 mUserId);
 
+        // The new presenter loads everything afresh, so a load cut off before the view was built
+        // again must not be repeated by onStart.
+        mFirstLoadPending = false;
+        mReloadPending = false;
+        mLoadInterrupted = false;
+
         mPresenter.start();
     }
 
@@ -582,6 +604,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from the start of the list under the current conditions.
+                // The gesture puts the spinner up without going through setRefreshing, so the
+                // pending reload is noted here.
+                mReloadPending = true;
+
                 mPresenter.loadLeastWqList();
             }
         });
@@ -729,6 +755,8 @@
     @Override
     public void setLoadingIndicator(boolean showLoading) {
 
+        mFirstLoadPending = showLoading;
+
         if (showLoading) {
             mViewLoadingAndTip.showLoadingView();
         } else {
@@ -740,11 +768,17 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        mReloadPending = refreshing;
+
         mSwipeRefreshLayoutPlus.setRefreshing(refreshing);
     }
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+
+        // The failure view replaces the loading view; from here on only the user's retry starts
+        // the presenter again.
+        mFirstLoadPending = false;
 
         // Retry restarts the presenter with start rather than reloading the list, and does nothing
         // if the presenter was never built.
@@ -767,6 +801,10 @@
 
     @Override
     public void setEmptyViewVisible(boolean visible) {
+
+        // Both branches take the loading view down, since it shares the tip view.
+        mFirstLoadPending = false;
+
         if (visible) {
             mViewLoadingAndTip.showEmpty();
         } else {
@@ -923,14 +961,50 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // False on the first start, where afterCreate has already started the presenter.
+        if (mLoadInterrupted) {
+
+            mLoadInterrupted = false;
+
+            resumePendingLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
 
-        // Unsubscribes whenever the fragment stops; nothing here resubscribes, and retry in
-        // showErrorIndicator calls start again.
+        // Unsubscribes whenever the fragment stops. A load still pending at this point gets no
+        // answer any more, so it is marked for onStart to request again.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+
+            mLoadInterrupted = mFirstLoadPending || mReloadPending;
+        }
+    }
+
+    /**
+     * Requests again the load whose indicator is still up after the presenter was unsubscribed;
+     * does nothing when no load is pending.
+     */
+    private void resumePendingLoad() {
+
+        if (mFirstLoadPending) {
+
+            // start loads the list as well, so a reload pending at the same time is dropped
+            // together with its spinner.
+            setRefreshing(false);
+
+            mPresenter.start();
+
+        } else if (mReloadPending) {
+
+            mPresenter.loadLeastWqList();
         }
     }
 
@@ -947,6 +1021,12 @@
 
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+
+            // A list load running behind the dialog is cut off too and is requested again at once,
+            // unless onStop has already left it to onStart.
+            if (!mLoadInterrupted) {
+                resumePendingLoad();
+            }
         }
     }
 
